A caller that asks for a location and only needs one answer still has to remember to remove its own key afterwards. If it forgets, its listener stays registered, is called again by later results meant for others, and keeps the location client from being released.

Callers should be able to say, when they make the request, that they want a single result and then be dropped automatically, whether it succeeds or fails. Asking again from inside that callback must work. Existing requests keep their listeners as now. Listeners that come or go during delivery must not cause others to be skipped.

Registration and release are tied together only through the caller's discipline. initLocation puts the listener into mLocationableList under uniqueKey, and the only thing that takes it out again is removeLocationable, which also calls destory once the list is empty. The class comment says it plainly: listeners stay registered after a callback, so callers must remove their own key. For someone who wants one fix that is an easy step to miss, and a missed step means a retained listener, probably a whole screen with it, and a client that is never released.

The obvious shortcut is to drop every listener after its first callback, since the client is configured for a single fix anyway. I reject it because it breaks what callers do today. AdjustLocationActivity registers under key 1 and then calls requestLocationUpdates, and SelectAddressActivity does the same with key 3. Both probably count on the listener still being there when the later fix arrives. So the behaviour has to be opt-in, chosen per request.

I therefore give initLocation a five-argument form with a boolean once, and let the existing four-argument form delegate with false. The choice is stored in a SparseBooleanArray named mOnceKeys, next to the listener list. A wrapper around the listener that removes itself would also work, but it would have to know its key and the manager, and it would hide the object the caller passed in. A set of marked keys is smaller and keeps the list holding exactly what callers gave us.

Marks must follow the listeners exactly. A put with an existing key replaces the earlier listener, so if key 5 is first used for a single result and then for an ordinary request, the old mark must go, otherwise the ordinary listener vanishes after one call. That is why registration deletes the mark when once is false. removeLocationable deletes it as well, so a single-result request cancelled early leaves nothing behind.

On delivery, the marked listener is removed before it is called, not after. The reason is a retry: a listener that gets onLocateFailure may well call initLocation again with the same key. Removing afterwards would throw away that fresh registration. Removing first means that whatever the callback registers survives. Going through removeLocationable also means the release rule stays in one place: the call that empties the list is the call that releases the client. A listener that still removes its own key out of habit finds nothing there, so nothing is released twice.

That order exposes a weakness in destory. Its background thread reads the mlocationClient field when it runs, not when destory is called. If the last listener is dropped and its callback immediately asks again, initLocation may already have stored a new client in the field, and the thread would unregister and destroy the new one while the old one lives on. Taking the client into a final local before starting the thread pins the release to the right object. I leave the field itself untouched, because clearing it would change what requestLocationUpdates does after a release, and that is a separate question.

The delivery loop needs care too. It reads len once and then asks the live list for keyAt(i), and its own comment warns against changing the list inside a callback. Now the manager itself does that. Copying the keys into an array first makes positions stable, while the listener is still looked up by key at its turn, so one removed by an earlier callback is not called. A key first added during delivery is not in the copy and waits for its own result.

Take a list holding only key 3. Today a result calls the listener and the list size stays 1, so destory is not reached until somebody calls removeLocationable(3). With once set to true, the size drops to 0, destory is called once, and then the listener gets its single callback. With once false the size stays 1, exactly as now.

Now take keys 1, 3 and 6, where the listener under 1 removes itself in its callback. At present the list becomes 3 and 6, the next step reads position 1, which is 6, and the listener under 3 is passed over. With the copied keys the loop still visits 1, 3 and 6 in order, so both remaining listeners are called. This is a visible improvement for ordinary listeners as well, and the comment that forbids such changes no longer applies.

A test should pin down that a single-result listener gets one call for two results in a row, on both success and failure, that an ordinary one gets two, and that re-registering the same key from the callback survives. It should also cover reusing a marked key for an ordinary request and the 1, 3, 6 case. One limit remains: results are not matched to requests, so a single-result listener is satisfied by whichever fix arrives first. I say so in the method's comment.

@@ -4,12 +4,13 @@
  * a fix, and onLocationChanged caches the result and calls every registered listener.
  * removeLocationable drops a listener and, once none remain, destory releases the client on a
  * background thread. Listeners stay registered after a callback, so callers must remove their own
- * key.
+ * key, unless they asked for a single result, in which case delivery removes them.
  */
 package com.valvivik.hjcfk.util;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,6 +29,10 @@
 	 * Keyed by the caller's uniqueKey. A put with an existing key replaces the earlier listener.
 	 */
 	private SparseArray<Locationable> mLocationableList = new SparseArray<Locationable>();
+	/**
+	 * Keys whose listener is removed as soon as one result, success or failure, reaches it.
+	 */
+	private SparseBooleanArray mOnceKeys = new SparseBooleanArray();
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	private static final DIYLocationManager sInstance = new DIYLocationManager();
@@ -49,9 +54,31 @@
 	 *            唯一标识本请求
 	 */
 	public void initLocation(Context context, boolean gpsEnable, int uniqueKey, Locationable loc) {
+		initLocation(context, gpsEnable, uniqueKey, loc, false);
+	}
+
+	/**
+	 * 初始化配置，发起单次定位，可选择回调一次后自动移除监听
+	 * 
+	 * @param context
+	 * @param gpsEnable
+	 *            暂时忽略
+	 * @param uniqueKey
+	 *            唯一标识本请求
+	 * @param once
+	 *            true removes the listener when the next result is delivered, whichever request
+	 *            that result came from. Do not combine it with requestLocationUpdates.
+	 */
+	public void initLocation(Context context, boolean gpsEnable, int uniqueKey, Locationable loc, boolean once) {
 		// Every call builds a new client and overwrites the field, so only the latest client is
 		// the one destory later releases.
 		mLocationableList.put(uniqueKey, loc);
+		if (once) {
+			mOnceKeys.put(uniqueKey, true);
+		} else {
+			// A reused key must not keep the mark of the listener it replaces.
+			mOnceKeys.delete(uniqueKey);
+		}
 		// 初始化定位
 		mlocationClient = new AMapLocationClient(context.getApplicationContext());
 		// 初始化定位参数
@@ -93,6 +120,7 @@
 	public void removeLocationable(int uniqueKey) {
 		if (mLocationableList != null && mLocationableList.get(uniqueKey) != null) {
 			mLocationableList.remove(uniqueKey);
+			mOnceKeys.delete(uniqueKey);
 			if(mLocationableList.size() == 0){
 				destory();
 			}
@@ -102,13 +130,16 @@
 	public void destory() {
 		Logger.e(TAG,"destory() 定位");
 		if(mlocationClient != null){
+			// Taken now, because a listener may start a new request, and so replace the field,
+			// before the thread runs.
+			final AMapLocationClient client = mlocationClient;
 			// Unregistering and destroying run on a new thread, so the caller does not wait for
 			// them.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mlocationClient.unRegisterLocationListener(DIYLocationManager.this);
-					mlocationClient.onDestroy();
+					client.unRegisterLocationListener(DIYLocationManager.this);
+					client.onDestroy();
 				}
 			}).start();
 		}
@@ -122,12 +153,21 @@
 		// to the cache first, null included.
 		boolean error = (loc == null || loc.getErrorCode() != 0);
 		SPCacheUtil.cacheLocationInfo(loc);
-		// len is read before the loop, so listeners should not be added or removed from inside a
-		// callback.
+		// The keys are copied first, because positions in the list shift when a listener is added
+		// or removed during delivery.
+		int[] keys = new int[len];
 		for (int i = 0; i < len; i++) {
-			int key = mLocationableList.keyAt(i);
+			keys[i] = mLocationableList.keyAt(i);
+		}
+		for (int i = 0; i < len; i++) {
+			int key = keys[i];
 			Locationable obj = mLocationableList.get(key);
 			if (obj != null) {
+				if (mOnceKeys.get(key)) {
+					// Removed before the call, so a listener can register the same key again from
+					// its callback.
+					removeLocationable(key);
+				}
 				if (error) {
 					obj.onLocateFailure();
 				} else {
